Scoring a class word such as "note" means repeating the entry for every element that can carry it, and any element left out silently gets its plain score. Let scoring.properties hold one entry such as *.note=3 that applies to any element, with an element's own entry for that word still winning.

At present each word of a dotted name is looked up under exactly one key, the base name plus a dot plus the word. If that key is missing from the table, the word counts for nothing, and when no word has a key the result is the score of the base name alone. A score that belongs to the word rather than to the element therefore has to be written out once per element. The same goes for ignored: hiding everything marked "hidden" takes one line for each element name.

I want a second lookup for a word whose own key is absent, with an asterisk standing where the base name would be. Doing this while the key is chosen leaves the rest of the loop alone: the presence test, the comparison with Integer.MIN_VALUE and the ignored flag all work on whichever key was picked. The alternative is to add the general score on top of the specific one, but then an element could not opt out of the general rule, so the specific entry replaces it.

Take p=1 and *.note=3 with base p and word "note". Today p.note is not found and the result is the base score, 1; with the new lookup it is 3. With p.note=5 also in the table the result is 5 both before and after. With *.hidden=ignored, base div and word "hidden" fall back to the score of div today, and come out as Integer.MIN_VALUE afterwards.

A table without asterisk entries gives the same scores as before, and ScoreBuilder still only passes a directory to the constructor. An entry p.note=0 is present, so it switches the general one off for p. The method comment describes only the base.word key, so it has to change too. Tests should pin down the general match, the specific entry winning, an ignored general entry, and a mix such as p.note=3 with *.warning=2 giving 5.

@@ -24,6 +24,8 @@
 
 	private static final String SCORING_FILE_PROPS="scoring.properties";
 	private static final String IGNORED="ignored";
+	// Stands for any base name in a key such as *.note.
+	private static final String ANY_BASE="*";
 	private Properties propFile;
 
 	public ElementScore(String propertiesDir) {		
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * Sums the score of each base.word key that is present. For example, base p with words "note
-	 * warning", p.note=3 and p.warning=2 gives 5; with no key present it falls back to the score
-	 * of the base name alone.
+	 * Sums, over the words, the score of the base.word key or, where that one is missing, of the
+	 * *.word key, which applies to any base. For example, base p with words "note warning",
+	 * p.note=3 and p.warning=2 gives 5, and so does *.warning=2 in place of p.warning=2. With
+	 * neither key present for any word it falls back to the score of the base name alone.
 	 */
 	private int getClsScore(String baseName, String element) {
 		int score=0;
@@ -77,6 +80,11 @@
 		while(stElement.hasMoreTokens()){
 			String word=stElement.nextToken();
 			String key=baseName+"."+word;
+			// An entry for this very base wins, even with score 0; the general one only fills the
+			// gap.
+			if(propFile.getProperty(key.toLowerCase())==null){
+				key=ANY_BASE+"."+word;
+			}
 			if(propFile.getProperty(key.toLowerCase())!=null){
 				if(getScore(key)==Integer.MIN_VALUE){
 					ignored=true;
